The VIP badge handling in the user-center header is hard to read and risky to extend. The visibility of three badges is spelled out once for every combination of the three VIP flags, and the no-VIP case first applies the member look and then overrides it. A reader has to compare eight blocks to learn a very small rule, and a fourth badge would double them. Please express the rule directly, so it is plain what decides each badge and the VIP card wording. What the user sees must stay the same for every combination, including expired and missing expiry information.

The block in showCVipView behind the null check on the three images decides two things: which badges are visible, and whether the header takes the member or the non-member look. It does the first with a chain of seven conditions plus a final else, one arm per combination of isHasClassicVip, isHasEduVip and isHasJiaoyuVip. Every arm sets all three visibilities, so there are twenty-four setVisibility calls for what turns out to be three independent answers.

When I tabulate the arms, the pattern is simple. The classic image is visible exactly when isHasClassicVip is true, and the edu image exactly when isHasEduVip is true. The jiaoyu image follows isHasJiaoyuVip too, with one exception: when all three flags are false it is still visible, because that slot then carries the no-VIP drawable. The chain hides that exception in its last arm, where it looks like just another row, and only a comment tells the reader that it matters.

The second awkwardness is the order of the calls to updateVipViews. The method is called with true before any flag has been looked at, and the final else calls it again with false to undo that. The result is right, but a reader has to reach the bottom of the chain to learn that the first call was provisional. The parameter adds to the confusion: it is called isHasJiaoyuVip, yet the true passed to it means that some VIP is held, and the comment above the method exists mainly to explain that mismatch.

I want to compute that fact once, as hasAnyVip, the disjunction of the three flags, and pass it to updateVipViews in a single call. Each badge then gets one line that maps its own flag to View.VISIBLE or View.GONE, and the jiaoyu line alone adds the "or no VIP at all" term. The exception becomes visible in the expression itself. Renaming the parameter of updateVipViews to hasAnyVip lets the signature say what the comment has to say today; the method is private, so no other class can depend on the name.

I considered keeping the chain and only trimming it, for instance by hiding all three images first and then showing the flagged ones. That is shorter, but it keeps the set-then-override habit that makes the current code hard to follow. A helper taking a view and a boolean is another option, but with three calls the conditional expression is already as short as the helper call would be, and the reader would have one more method to look up.

Taking classic and jiaoyu without edu, today the chain falls past the first two conditions and lands in the third arm, which gives VISIBLE, GONE, VISIBLE, with the member drawable account_vip_jiaoyu and the card text "续费VIP". With the direct form hasAnyVip is true, so updateVipViews picks the same drawable and text, and the three lines give VISIBLE, GONE, VISIBLE again.

With all flags false and expireVip null, today the first call sets the member drawable and "续费VIP", then the last arm sets account_no_vip and "开通VIP" and shows only the jiaoyu slot. With the direct form hasAnyVip is false, the non-member branch runs once, and the badges come out GONE, GONE, VISIBLE. The intermediate member state disappears. As the whole sequence runs inside one method call, it is probably never drawn, so I expect no visible difference; I still need to check that updateVipCardText merely replaces the text, so that one call leaves the same result as two.

Inside updateVipViews the non-member branch has the same flavour of problem on a small scale. It nests a test of expireVip.isExpireVip inside a null check and repeats showOpenVipText in both else arms. Joining the two tests with a short-circuit and leaves one condition for the renewal wording and one fallback. A null expireVip still never gets dereferenced, an object with isExpireVip false still falls back to the open wording, and one with isExpireVip true still gives "续费VIP" alongside account_no_vip.

The signature and parameter order of showCVipView stay as they are, since the fragment that holds this view as topView and pushes data into it probably calls this method as well. Its description of isHasJiaoyuVip only says whether the jiaoyu badge is displayed, which is incomplete for the no-VIP case, so I extend that one description to state that the slot still shows the no-VIP icon. The guard on the three images also stays, so a layout lacking one of them still skips the badge logic entirely.

A test should walk all eight flag combinations and pin the three visibilities for each, because a wrong term in the jiaoyu expression would only show up in some rows: with all flags false, or with classic or edu held but not jiaoyu. For the all-false row it should also cover expireVip null, present and not expired, and present and expired, checking the card wording and the no-VIP drawable each time. One further case worth having is a call with a VIP followed by a call without one on the same view, since every visibility and the drawable must be assigned afresh on each call rather than left over.

@@ -220,7 +220,7 @@
     /**
      * @param isHasClassicVip 是否显示经典VIP标识
      * @param isHasEduVip 是否显示教育VIP标识
-     * @param isHasJiaoyuVip 是否显示jiaoyu VIP标识
+     * @param isHasJiaoyuVip 是否显示jiaoyu VIP标识；三种VIP都没有时，该位置仍显示无VIP图标
      * @param expireVip 过期VIP信息
      */
     public void showCVipView(boolean isHasClassicVip, boolean isHasEduVip, boolean isHasJiaoyuVip, UserInfoData.ExpireVip expireVip) {
@@ -232,68 +232,30 @@
         avatarLayout.setVisibility(View.VISIBLE);
 
         if (vipClassicImage != null && vipEduImage != null && vipJiaoyuImage != null) {
-            // For every case with at least one VIP, the jiaoyu drawable is set and the VIP card
-            // reads "续费VIP". Only the final else branch overrides this.
-            updateVipViews(true, expireVip);
-
-            // The seven branches cover every non-empty combination of the three flags, showing
-            // exactly the flagged badges. For example, classic and jiaoyu without edu shows the
-            // first and third images.
-            if (isHasClassicVip && isHasEduVip && isHasJiaoyuVip) {
-                vipClassicImage.setVisibility(View.VISIBLE);
-                vipEduImage.setVisibility(View.VISIBLE);
-                vipJiaoyuImage.setVisibility(View.VISIBLE);
-            } else if (isHasClassicVip && isHasEduVip) {
-                vipClassicImage.setVisibility(View.VISIBLE);
-                vipEduImage.setVisibility(View.VISIBLE);
-                vipJiaoyuImage.setVisibility(View.GONE);
-            } else if (isHasClassicVip && isHasJiaoyuVip) {
-                vipClassicImage.setVisibility(View.VISIBLE);
-                vipEduImage.setVisibility(View.GONE);
-                vipJiaoyuImage.setVisibility(View.VISIBLE);
-            } else if (isHasEduVip && isHasJiaoyuVip) {
-                vipClassicImage.setVisibility(View.GONE);
-                vipEduImage.setVisibility(View.VISIBLE);
-                vipJiaoyuImage.setVisibility(View.VISIBLE);
-            } else if (isHasClassicVip) {
-                vipClassicImage.setVisibility(View.VISIBLE);
-                vipEduImage.setVisibility(View.GONE);
-                vipJiaoyuImage.setVisibility(View.GONE);
-            } else if (isHasEduVip) {
-                vipClassicImage.setVisibility(View.GONE);
-                vipEduImage.setVisibility(View.VISIBLE);
-                vipJiaoyuImage.setVisibility(View.GONE);
-            } else if (isHasJiaoyuVip) {
-                vipClassicImage.setVisibility(View.GONE);
-                vipEduImage.setVisibility(View.GONE);
-                vipJiaoyuImage.setVisibility(View.VISIBLE);
-            } else {
-                // With no VIP at all, the jiaoyu slot stays visible but shows the no-VIP drawable.
-                // The card text depends on expireVip: if isExpireVip is true it reads "续费VIP",
-                // otherwise, or when expireVip is null, it reads "开通VIP".
-                updateVipViews(false, expireVip);
-                vipClassicImage.setVisibility(View.GONE);
-                vipEduImage.setVisibility(View.GONE);
-                vipJiaoyuImage.setVisibility(View.VISIBLE);
-            }
-        }
-    }
-
-    /**
-     * The boolean means "user holds some VIP" as passed by showCVipView, not jiaoyu specifically.
+            // Holding any VIP selects the jiaoyu drawable and the "续费VIP" card text. Without one,
+            // the no-VIP drawable is used and the card text depends on expireVip.
+            boolean hasAnyVip = isHasClassicVip || isHasEduVip || isHasJiaoyuVip;
+            updateVipViews(hasAnyVip, expireVip);
+
+            // Each badge follows its own flag. With no VIP at all, the jiaoyu slot stays visible
+            // because it then carries the no-VIP drawable.
+            vipClassicImage.setVisibility(isHasClassicVip ? View.VISIBLE : View.GONE);
+            vipEduImage.setVisibility(isHasEduVip ? View.VISIBLE : View.GONE);
+            vipJiaoyuImage.setVisibility((isHasJiaoyuVip || !hasAnyVip) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * hasAnyVip is true when the user holds at least one VIP of any kind.
      * expireVip is consulted only when it is false.
      */
-    private void updateVipViews(boolean isHasJiaoyuVip, UserInfoData.ExpireVip expireVip) {
-        if (isHasJiaoyuVip) {
+    private void updateVipViews(boolean hasAnyVip, UserInfoData.ExpireVip expireVip) {
+        if (hasAnyVip) {
             vipJiaoyuImage.setImageResource(R.drawable.account_vip_jiaoyu);
             updateVipCardText("续费VIP");
         } else {
-            if (expireVip != null) {
-                if (expireVip.isExpireVip) {
-                    updateVipCardText("续费VIP");
-                } else {
-                    showOpenVipText();
-                }
+            if (expireVip != null && expireVip.isExpireVip) {
+                updateVipCardText("续费VIP");
             } else {
                 showOpenVipText();
             }
